The walker can only ever read its one built-in catalog address, so pointing it at another feed of the same format (a test or staging server) means editing the source. Callers should be able to pass a catalog address, while the no-argument form keeps reading the current one.

Today run builds an OTTXMLHandler and calls startXml with the catalog address written as a literal right at the call. Every later request from run, whether through PrintTV or PrintVOD, traces back to links found in that first catalog. So the literal decides the whole walk, and nothing outside the class can change it. The header comment even says run "fetches a fixed catalog".

I want the address to become state of the object, set when it is built. The class extends Thread and is meant to be started with start(), and run takes no arguments. That makes a constructor argument the natural way in. A setter would also work. But the value has to be fixed before the thread starts and should not change while it runs, so a final field filled by the constructor fits better.

A no-argument constructor that delegates with the existing literal keeps today's behaviour. The second constructor takes the address. The field is private, so the only name a caller meets is the class's own constructor. The header comment has to change, because run no longer always reads a fixed catalog. No null fallback is added: a null address goes to startXml as given, and how that fails probably depends on the handler, as it would for any bad link. PrintVOD, PrintTV and PrintFilmlist already take their addresses as parameters and need nothing new.

Take new XMLTest().start(). Before and after, it calls startXml with the same literal and HanderTypeCatalog, and then walks the same entries. Now take new XMLTest(otherUrl).start(). Today that constructor does not exist. With the new lines, run reads otherUrl instead. If that request returns anything but 1, only the start and end messages are logged, the same as a failing default feed today. A test should pin down two things: the no-argument instance requests exactly the old address, and an instance built with a given address passes that address unchanged as the first startXml argument.

@@ -1,6 +1,7 @@
 /*
  * Walks a chain of remote XML feeds on its own thread and writes every parsed field through Log.i,
- * with every message under the same tag. run fetches a fixed catalog, then hands the links of two
+ * with every message under the same tag. run fetches a catalog, by default from a fixed address
+ * unless another is given at construction, then hands the links of two
  * specially titled entries to PrintTV and PrintVOD. PrintTV lists channel classes, then the
  * channels of each class and their links, and fetches program guides for the first class only.
  * PrintVOD and PrintFilmlist go from catalog to film classes, films and play details, and above
@@ -18,6 +19,25 @@
  * run() directly would block the caller.
  */
 public class XMLTest extends Thread{
+	// Address of the top-level catalog that run reads first.
+	private final String catalogUrl;
+	
+	/**
+	 * Reads the default catalog address.
+	 */
+	public XMLTest()
+	{
+		this("http://media.example/vod");
+	}
+	
+	/**
+	 * Reads the catalog at the given address, e.g. another feed of the same format.
+	 */
+	public XMLTest(String catalogUrl)
+	{
+		this.catalogUrl= catalogUrl;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -28,7 +48,7 @@
 		// A result of 1 is the only one treated as success; any other value skips the whole walk,
 		// leaving only the start and end messages.
 		int result= home_handler.startXml(
-			"http://media.example/vod", XmlHandlerType.HanderTypeCatalog);
+			catalogUrl, XmlHandlerType.HanderTypeCatalog);
 		
 		if( result== 1 ){
 			ArrayList<CatalogInfo> catalogList= home_handler.GetCatalogInfo();
